The mDNS browse never takes a Wi-Fi multicast lock. On many Android devices the Wi-Fi driver filters incoming multicast while no app holds one, so JmDNS can be created and the listener registered, yet no answers arrive and no services are ever reported. The browse should hold a multicast lock while it is active and let go of it when the search stops or startup fails. If the lock cannot be taken, for example because the permission is missing, the browse should still run as it does today.

Today `run` reads the Wi-Fi connection info, turns the integer address into an `InetAddress`, and then, under the instance lock and only if `stopped` is still false, creates the JmDNS instance bound to that address and registers itself as listener for `serviceType + ".local."`. Resolved services come back through `serviceResolved`, which builds the JSON and hands it to `handler.mDNSFind`. Nothing in that path asks Android to pass multicast traffic through to the app.

The cause of the gap is platform behaviour rather than a bug in JmDNS. On Android, the Wi-Fi stack may drop multicast packets addressed to the device unless some app holds a `WifiManager.MulticastLock`. mDNS answers are multicast, so on such devices the browse silently finds nothing: `serviceResolved` never fires, `mDNSFind` is never called, and no error reaches `mDNSError` either, because nothing actually fails. Take a search started for "_http._tcp" on such a device. With the present lines JmDNS is created and listens on "_http._tcp.local.", but the printer or web server answering on the network is never heard. With the new lines a lock tagged "XCmDNS _http._tcp" is held first, so the answers reach JmDNS and each resolved service produces its JSON as before.

The file already has `WifiManager` in hand inside `run`, so the lock is created from that same manager with `createMulticastLock`, and no new import is needed because `MulticastLock` is a nested class of the imported `WifiManager`. I store it in a new private field next to `stopped`, null whenever no lock is held. Each search gets its own lock object, and I turn reference counting off so a single `release` is always enough to drop it, whatever happens.

Where to take the lock matters. I acquire it inside the existing `synchronized (this)` block, right after the `stopped` check and just before `JmDNS.create`. That way a stop that has already run means neither the JmDNS instance nor the lock is taken, which keeps the guarantee the header comment describes. Taking it earlier, before the address is computed, would open a window where a stop could finish first and the lock would then be taken with nobody left to release it.

Releasing happens in two places. `stop` already runs under the instance lock, closes jmdns when there is one, and then calls `handler.mDNSStop`. I release the multicast lock after the close and before the handler is told, and I do it unconditionally rather than inside the `jmdns != null` branch, since the release helper does nothing when no lock is held. The second place is the startup failure path: if `JmDNS.create` or `addServiceListener` throws after the lock was taken, control lands in the catch in `run`, and nothing else would ever drop the lock until a stop arrives, which may never happen for a search that already reported an error. So the catch releases it before calling `handler.mDNSError`.

The release helper is synchronized and idempotent: it returns at once when the field is null, checks `isHeld` before releasing, prints any exception in the same way the rest of the file does, and clears the field. Because it is synchronized on the same monitor as `stop` and the creation block, a stop racing with a failing startup cannot release twice or leave the field pointing at a released lock. Java monitors are reentrant, so calling it from inside the synchronized `stop` is fine.

The acquire helper is called only while the instance lock is held, so it need not be synchronized itself. It returns early if a lock is already stored, which cannot normally happen because `run` executes once per object, but it keeps a second acquisition from leaking the first lock object.

Acquiring can fail. Without the `CHANGE_WIFI_MULTICAST_STATE` permission the call throws a `SecurityException`. I do not want that to turn a browse that works today on devices without filtering into a hard error reported through `mDNSError`. So a failed acquire is only printed, the field stays null, and the browse goes on exactly as it does now. That matches how the file already treats errors while resolving: printed, not reported. Whether the app manifest declares that permission still has to be checked; if it probably does not, this degrades quietly rather than breaking anything.

I considered taking one shared lock in the handler, since it probably keeps several searches at once in its map. That would need changes in another class, and reference counting across searches would be easy to get wrong there. One lock per search, owned by the object that owns the JmDNS instance, keeps the lifetime obvious: it lives exactly as long as the JmDNS instance is meant to. Android tracks locks per object, so several searches each holding their own does no harm.

Nothing a caller sees changes in the normal path. The handler still constructs the object with the service, callback id and itself, still calls `start`, `setStopCallback` and `stop`, and still reads `getCallback`, `getStopCallback` and `getServiceType`. The JSON sent to `mDNSFind` keeps its fields and string port. `mDNSStop` is still called on every stop, including when no JmDNS instance was created, and startup failures still go to `mDNSError` with the same exception. The only visible difference is that services are now found on devices that filter multicast.

The header comment and the javadoc of `stop` both describe the lifecycle, so both need a sentence about the lock, otherwise they would describe a stop that only closes jmdns.

A test should pin down a few things: after a successful `run` a lock is held; after `stop` it is released and `mDNSStop` is still called; a `stop` before `run` means `run` takes no lock; a failure in `JmDNS.create` releases the lock and still reports through `mDNSError`; and a `SecurityException` from acquiring leaves the browse running with no lock and no error reported. Calling `stop` twice must not throw from a double release.

@@ -4,7 +4,10 @@
  * JmDNS instance bound to it and registers this object as listener for the type under the .local.
  * domain. stop and the creation step in run share the instance lock and the stopped flag, so a
  * stop before or during startup either prevents the JmDNS instance or closes it. Startup errors go
- * to the handler's error path; errors while resolving are only printed.
+ * to the handler's error path; errors while resolving are only printed. A Wi-Fi multicast lock is
+ * held from just before the JmDNS instance is created until stop or a failed startup, so that the
+ * device does not filter the multicast answers; if the lock cannot be taken the browse runs without
+ * it.
  */
 package com.zallelix.xcahost.module.mdns;
 
@@ -37,6 +40,11 @@
     private JmDNS jmdns = null;
     private Context context = null;
     private boolean stopped = false;
+    /**
+     * Multicast lock held while the browse is active so that Wi-Fi multicast packets reach JmDNS;
+     * null whenever no lock is held.
+     */
+    private WifiManager.MulticastLock multicastLock = null;
 
     XCmDNS(String service, int callback, XCmDNSHandler handler) {
         this.serviceType = service;
@@ -70,8 +78,41 @@
     }
 
     /**
-     * Waits for a run creating jmdns, closes jmdns if one was created, and then tells the handler,
-     * which answers the stop callback; a run not yet started then creates none.
+     * Takes a multicast lock from the given Wi-Fi manager. Called with the instance lock held. A
+     * missing permission or any other failure is only printed, and the browse goes on without it.
+     */
+    private void acquireMulticastLock(WifiManager wifi) {
+        if (multicastLock != null) return;
+        try {
+            WifiManager.MulticastLock lock = wifi.createMulticastLock("XCmDNS " + serviceType);
+            // One lock object per search, so a single release always drops it.
+            lock.setReferenceCounted(false);
+            lock.acquire();
+            multicastLock = lock;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the multicast lock if this search holds one; calling it again does nothing.
+     */
+    private synchronized void releaseMulticastLock() {
+        if (multicastLock == null) return;
+        try {
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        multicastLock = null;
+    }
+
+    /**
+     * Waits for a run creating jmdns, closes jmdns if one was created, releases the multicast lock
+     * if one is held, and then tells the handler, which answers the stop callback; a run not yet
+     * started then creates neither.
      */
     synchronized void stop() {
         stopped = true;
@@ -85,6 +126,9 @@
                 e.printStackTrace();
             }
         }
+        // Released whether or not jmdns exists; a failed startup may already have dropped it, in
+        // which case this does nothing.
+        releaseMulticastLock();
         // The handler is told even when no JmDNS instance was ever created, so the stop is always
         // answered.
         handler.mDNSStop(this);
@@ -152,12 +196,17 @@
                 // Checked under the same lock as stop, so a stop that has already run means no
                 // instance is created.
                 if (stopped) return;
+                // Without the lock many devices drop incoming multicast, so JmDNS would hear no
+                // answers. Taken here so a stop that has already run means no lock either.
+                acquireMulticastLock(wifi);
                 jmdns = JmDNS.create(addr);
                 jmdns.addServiceListener(serviceType + ".local.", this);
             }
         } catch (Exception e) {
             // Startup failures, such as a missing Wi-Fi address or a JmDNS creation error, are
             // reported to the search's callback id.
+            // If creation failed after the lock was taken, nothing else would release it.
+            releaseMulticastLock();
             handler.mDNSError(this, e);
         }
     }
